A table cell currently accepts `rowSpan` and `gridSpan` values below 1 without complaint. A parsed `gridSpan="0"` or `rowSpan="-2"` is kept as it is. `setRowSpan(0)` and `setGridSpan(-1)` are also accepted. `writeXml` then writes these values back out, because it only leaves out spans equal to 1. A span that covers no row or column makes the table grid inconsistent for anything that lays cells out by their spans.

Cells read from files should end up with a usable span of at least 1. Code that sets a span below 1 should be told immediately instead of producing broken output.

The cell stores two span counts, `rowSpan` and `gridSpan`, as plain ints. `initDefaults` sets both to 1. `writeXml` writes each one only when it differs from 1, so the attribute is omitted at the default. Nothing enforces that a span is positive. The attribute pass in `readAttributes` feeds the value straight from `XmlConvert.toInt32` into the field. The public setters assign whatever they receive. That lets 0 and negative values flow through unchecked.

Here is the concrete failure. A cell element carrying `gridSpan="0"` gives index 4 on the plain-name lookup, so `gridSpan` becomes 0. When the cell is written again, `gridSpan != 1` holds, and the output carries `gridSpan="0"`. A cell carrying `rowSpan="-2"` is likewise round-tripped as `rowSpan="-2"`. Neither value describes a real cell. A span is the count of grid columns or rows the cell occupies, and the smallest meaningful count is one. Whatever walks the row's cells to place them on the grid would drift or overlap. A zero-width cell never advances the column position, and a negative one moves it backwards.

There are two entry points, and I want them to behave differently on purpose. Input from a document is not under the caller's control. Throwing while parsing one bad attribute would make the whole table, and probably the whole part, fail to load. For parsed values I therefore fall back to the schema default of 1, which is what the cell would have if the attribute were absent. The setters are different. Code that calls `setRowSpan(0)` has a logic error of its own, and silently turning that into 1 would hide it. So the setters throw a `BaseException`, the exception type the class already uses for refused operations such as a second `addTxBody`.

I considered fixing only `writeXml`, for example by writing a span only when it is above 1. That would keep the output well-formed but leave the in-memory cell wrong. `getRowSpan` and `getGridSpan` would still report 0 or negative values to layout code. Normalising at the point where values enter the object keeps the field honest for every reader of the getters. Once both entry points guarantee a span of at least 1, the existing `!= 1` tests in `writeXml` are equivalent to "greater than 1", and I can leave them as they are.

The attribute pass has a structural problem that makes the fix awkward as written. The index tests for 3 to 6 appear twice: once for the plain name and once in the fallback that retries with `resolveQualifiedName`. Putting the span check into both chains would duplicate it, and sooner or later one copy would drift. I restructure the loop so that it first settles on an index. It takes the plain-name index, and when that index is below 3 it replaces it with the qualified-name index. Then it hands the index and the value to a single private method that switches on it.

That restructure must match the old routing exactly. `childNames.indexOf` returns an index from 0 to 6, or a negative value for no entry. The old code took the plain-name branch only for 3, 4, 5 or 6 and retried everything else. "Below 3" covers exactly that: no match, plus the child-element names `txBody`, `tcPr` and `extLst`. Those three are still dropped after the retry, because the switch only has cases for 3 to 6. The `xmlns` prefix skip and the final `moveToElement` stay where they are. The empty-element check in `readXml` therefore still sees the element and not an attribute.

The span parsing goes through one small static helper. It converts with `XmlConvert.toInt32` as before and returns 1 for anything below 1. Non-numeric text still makes `toInt32` throw, exactly as today. I do not widen leniency beyond the range problem, because a malformed number is a different kind of defect and silently accepting it is not what this task asks for. The boolean flags `hMerge` and `vMerge` keep going through `XmlConvert.toBoolean` unchanged.

For the setters, I add one private check shared by `setRowSpan` and `setGridSpan`. It throws with a message naming the attribute and the rejected value, so a caller can tell which span was wrong. Putting it in one place keeps the two messages consistent. The field is assigned only after the check passes, so a refused call leaves the cell's previous span untouched.

Callers need some thought. The cell formatter sets spans from the model, through calls such as `setGridSpan(mergedCell.getColSpan())` and `setRowSpan(cellBase.getRowSpan())`. Those model spans are probably always at least 1 for real cells, since a merged region or a plain cell covers one or more rows and columns. Still, this has to be checked: any place that passes 0 there would now throw instead of quietly writing `gridSpan="0"`. The row class constructs cells with the no-argument constructor or from a reader, and neither path passes through the setters with a raw value. The reader path goes through the attribute pass, which now normalises.

Two worked examples with the new lines. A cell element with `rowSpan="3" gridSpan="0"` gives `rowSpan` 3 and `gridSpan` 1. On writing, only `rowSpan="3"` appears, whereas the present code writes both `rowSpan="3"` and `gridSpan="0"`. A caller doing `setGridSpan(-1)` today stores -1 and later emits `gridSpan="-1"`. With the new lines the call throws a `BaseException` whose message says the gridSpan value must be at least 1 but was -1, and the stored span stays at its previous value.

Several comments have to follow the behaviour. The comment in `initDefaults` explains that the defaults are exactly the values `writeXml` leaves out. It should also say that spans never go below this default, because that is now an invariant rather than a coincidence. In `writeXml` I note next to the span tests that a span is always at least 1, so the tests only ever write spans above 1. The comment in the attribute pass that walks through `gridSpan="2"` stays accurate after the restructure: index 4 still sets `gridSpan` to 2, and child-element names still fall to the qualified retry. The note that dropped names are ignored moves next to the single dispatch call.

A test should pin down several things. Parsing a cell with `gridSpan="0"` and with a negative `rowSpan` yields spans of 1 and writes no span attributes. Parsing `gridSpan="2"` still yields 2 and writes it. A qualified attribute name that only matches through `resolveQualifiedName` is still applied, through the same validation. `setRowSpan(0)` and `setGridSpan(-5)` throw, and they leave the previous value in place. `setRowSpan(1)` is accepted and results in no attribute on output. A non-numeric span attribute should still raise the conversion error it raises today.

One edge I keep in mind is `Integer.MIN_VALUE` or very large values. The lower bound check handles the minimum. Large positive spans are left alone, because bounding them against the table grid is a separate concern that the cell cannot judge on its own. Unknown attributes and duplicate children behave exactly as before.

@@ -118,49 +118,54 @@
 			// child element (indices 0 to 2), or one with no entry, falls to the qualified retry
 			// below.
 			int attributeIndex = childNames.indexOf(reader.getName());
-			if (attributeIndex == 3)
-			{
-				rowSpan = XmlConvert.toInt32(reader.getValue());
-			}
-			else if (attributeIndex == 4)
-			{
-				gridSpan = XmlConvert.toInt32(reader.getValue());
-			}
-			else if (attributeIndex == 5)
-			{
-				hMerge = XmlConvert.toBoolean(reader.getValue());
-			}
-			else if (attributeIndex == 6)
-			{
-				vMerge = XmlConvert.toBoolean(reader.getValue());
-			}
-			else
+			if (attributeIndex < 3)
 			{
 				// not found by its plain name: retry with the resolved qualified name
-				int qualifiedIndex = childNames.indexOf(resolveQualifiedName(reader));
-				// Indices 0 to 2 and unmatched names are dropped here without error.
-				if (qualifiedIndex == 3)
-				{
-					rowSpan = XmlConvert.toInt32(reader.getValue());
-				}
-				else if (qualifiedIndex == 4)
-				{
-					gridSpan = XmlConvert.toInt32(reader.getValue());
-				}
-				else if (qualifiedIndex == 5)
-				{
-					hMerge = XmlConvert.toBoolean(reader.getValue());
-				}
-				else if (qualifiedIndex == 6)
-				{
-					vMerge = XmlConvert.toBoolean(reader.getValue());
-				}
-			}
+				attributeIndex = childNames.indexOf(resolveQualifiedName(reader));
+			}
+			// Indices 0 to 2 and unmatched names are dropped here without error.
+			applyAttribute(attributeIndex, reader.getValue());
 		}
 		// Moves the reader back from the last attribute to the element itself, which readXml needs
 		// before it checks isEmptyElement and reads children.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores one attribute value by its index in childNames; only indices 3 to 6 name cell
+	 * attributes, and any other index is ignored.
+	 */
+	private void applyAttribute(int attributeIndex, String value)
+	{
+		switch (attributeIndex)
+		{
+			case 3:
+				rowSpan = readSpan(value);
+				break;
+			case 4:
+				gridSpan = readSpan(value);
+				break;
+			case 5:
+				hMerge = XmlConvert.toBoolean(value);
+				break;
+			case 6:
+				vMerge = XmlConvert.toBoolean(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A span below 1 covers no row or column, so a parsed value below 1 is read as the default
+	 * span of 1 instead of being kept and written back out. Text that is not a number still
+	 * fails in the conversion.
+	 */
+	private static int readSpan(String value)
+	{
+		int span = XmlConvert.toInt32(value);
+		return span < 1 ? 1 : span;
+	}
 	
 	public TableCell3(XmlReader reader)
 	{
@@ -176,7 +181,8 @@
 	protected void initDefaults()
 	{
 		// These are the values writeXml leaves out, so a cell at its defaults writes no
-		// attributes.
+		// attributes. Spans never go below this default: parsing turns lower values into 1 and
+		// the span setters refuse them.
 		rowSpan = 1;
 		gridSpan = 1;
 		hMerge = false;
@@ -230,6 +236,7 @@
 	{
 		writer.writeStartElement(nsPrefix, name, null);
 		// Attributes are written before any child element so they attach to this start tag.
+		// A span is always at least 1, so these tests only write spans above 1.
 		if (rowSpan != 1)
 		{
 			writer.writeAttributeString("rowSpan", XmlConvert.toString(rowSpan));
@@ -324,7 +331,11 @@
 	    return rowSpan;
     }
 
+    /**
+     * Throws BaseException when the value is below 1; the stored span is then left unchanged.
+     */
     public final void setRowSpan(int value) {
+        checkSpan(value, "rowSpan");
         rowSpan = value;
     }
 
@@ -334,8 +345,17 @@
         return gridSpan;
     }
 
+    /**
+     * Throws BaseException when the value is below 1; the stored span is then left unchanged.
+     */
     public final void setGridSpan(int value) {
+        checkSpan(value, "gridSpan");
         gridSpan = value;
+    }
+
+    private static void checkSpan(int value, String attributeName) {
+        if (value < 1)
+            throw new BaseException("The " + attributeName + " value must be at least 1, but was " + value + ".");
     }
 
     /**
